Long-pressing an app link or graphic message in a chat gives nothing to copy. The event built for these messages carries a title, a link and sometimes a description, but its copy content stays null, unlike text, picture and location messages. The copy content is also frozen at construction, so changing the message, title, link or description afterwards leaves stale text. App messages should offer their own readable text for copying. The copy content should always follow the event's current fields, and the UI needs a simple way to tell whether there is anything to copy.

Today the one-argument constructor of MsgLongClickEvent works out copyContent from the message type. A picture gets its local file path wrapped in the pic clip tags, or an empty string when the file is missing. Text and free SMS copy the raw content. An address gets the loc clip tags around the content, an "@" and the message ID. Any other type leaves copyContent null. The two richer constructors, used for app URL messages, never set copyContent at all. Their comments say so outright: the three-argument form "never reads msg" and copyContent "stays null".

This is a real gap for the app messages. The app message template creates the event as new MsgLongClickEvent(msg, "", mUrl). The single and multi graphic templates pass an item's title, link, summary and cover. So every one of these events carries readable text, but getCopyContent() returns null for all of them. A copy action on such a message has nothing to put on the clipboard, even though the link is right there on the event.

The second weakness is freshness. copyContent has no setter and is computed once in the constructor. Yet setMsg, setTitle, setLink and setDesc all exist. Once copyContent depends on those fields, a setter that changes one of them would leave the copy text describing the old values. I would rather the copy content be derived state, rebuilt whenever an input to it changes, than a second value that can drift out of step.

The plan has three parts. First, I move the type-based logic out of the constructor into a private static helper, buildMessageCopyContent(MessageVO). Second, I add a second helper, buildLinkCopyContent(title, link, desc), for the app URL forms. Third, I record which kind of event this is in a private boolean, linkEvent. The two richer constructors set it to true. A single private refreshCopyContent() picks the right helper and writes copyContent. All three constructors and the four affected setters call it. setAvatar does not, because the avatar is an image address and is never part of the copied text.

For the link form I deliberately do not invent a new clip tag. The pic and loc tags are probably parsed by whatever handles pasting inside the chat input. A new tag would not be understood there and could reach other apps as literal markup. Plain text is what a user expects when copying an app card. So the helper takes the title, the description and the link, in that order. It trims each one, drops null or whitespace-only parts, and joins the rest with line breaks. Title first and link last reads naturally, and it keeps the link on its own line so it can be pasted as a link. If nothing is left, the helper returns null. That matches the existing convention that "no copyable content" is null for unknown types.

Two examples show the difference. For the app message call with title "" and a link "L", the current code leaves copyContent null. The new code skips the empty title, has no description, and yields "L". For a graphic item with title "T", summary "D" and link "L", the current code again gives null. The new code gives "T\nD\nL". The avatar argument is stored exactly as before and does not appear in the result.

For the message helper, the behaviour for each type stays as it is. Pictures keep the same tag format and the same empty-string fallback when the file is absent. Text and free SMS still copy msg.getMsgContent() unchanged, with no trimming. Addresses keep the "[garvabex.eim.clip.loc]" + content + "@" + ID + "[/garvabex.eim.clip.loc]" shape. An address with content X and ID 42 still yields [garvabex.eim.clip.loc]X@42[/garvabex.eim.clip.loc]. Other types still give null.

The present code calls FileUtils.getPictureFilePath(msg.getMd5()) twice for a picture. The helper calls it once and uses the same path both for the tag and for the existence check. The resulting string is identical. A null path would still fail in the File constructor just as before, so I am not changing error behaviour there.

The helper accepts a null message and returns null for it. That matters only for setMsg(null) on a message-type event, where there is nothing left to copy. The one-argument constructor itself still logs msg.getMsgID() before anything else, so it still requires a non-null message, as its javadoc says. I am leaving that contract alone.

The setters now recompute. On a link event, setTitle, setLink and setDesc rebuild the joined text. setMsg also calls refreshCopyContent(), but on a link event that simply produces the same text again, because the link form never reads msg. On a message event, setMsg recomputes from the new message's type. The title, link and description setters also recompute there, but the result does not change, since the message form ignores those fields. Routing every setter through one method keeps the rule simple: copyContent is always a function of the current fields. No setter for copyContent is added; it stays read-only from outside.

I also add a public hasCopyContent(). It is true only when copyContent is non-null and non-empty. This lets the long-click menu decide whether to show a copy entry without repeating the null and empty checks. It also covers the missing-picture case, where copyContent is "" rather than null.

Some comments become false and need rewriting. The header says the richer constructors "leave copyContent null" and that copyContent "is fixed once the event is built". The three-argument constructor's comment says copyContent "stays null". The five-argument constructor's comment is still accurate about the lack of validation, but it should mention the copy text. The long inline comment in the one-argument constructor moves onto the new helper, next to the code it describes.

Callers keep compiling, because no constructor, getter or setter signature changes. The one visible difference for them is the one the task asks for: getCopyContent() on app URL events now returns text instead of null. Anything downstream that treated null as "not copyable" for these events will now offer copying, which is the intent. The event object is Serializable through BaseEvent. The new boolean field is an ordinary instance field, so serialized events gain one field. That is probably harmless for an in-process UI event, and I keep the existing serialVersionUID.

A test should pin down several cases. The three-argument form with an empty title gives just the trimmed link. The five-argument form orders the parts as title, description, link, and never includes the avatar. Whitespace-only parts are skipped, and all-blank input gives null with hasCopyContent() false. After construction, setLink and setTitle change getCopyContent(), while setAvatar does not. Text, address and picture messages keep their current strings, and a missing picture file still gives "" with hasCopyContent() false.

@@ -1,8 +1,10 @@
 /*
  * Describes a long press on a chat message as a UI_MESSAGE_LONG_CLICKED event. The one-argument
  * constructor derives copyContent from the message type. The other two constructors carry a title,
- * a link and optionally a description and avatar for app URL messages, and they leave copyContent
- * null. copyContent has no setter, so it is fixed once the event is built.
+ * a link and optionally a description and avatar for app URL messages; for them copyContent is the
+ * non-blank title, description and link, trimmed and joined by line breaks, in that order. The
+ * avatar is never copied. copyContent has no setter: it is rebuilt whenever the message, title,
+ * link or description changes, so it always matches the event's current fields.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.internalevent;
 
@@ -34,6 +36,9 @@
     
     private String avatar;
     
+    // true for the app URL forms, whose copy content comes from title, description and link
+    private boolean linkEvent;
+    
     /**
      * msg must be non-null, because its ID is logged and its type is read immediately.
      */
@@ -42,28 +47,8 @@
         Log.v("longclick msg event:", msg.getMsgID());
         setType(EventType.UI_MESSAGE_LONG_CLICKED);
         this.msg = msg;
-        // The message type picks the copy format. A picture wraps its local file path, built from
-        // the MD5, in clip tags, or copies an empty string when that file is absent. An address
-        // with content X and ID 42 becomes [garvabex.eim.clip.loc]X@42[/garvabex.eim.clip.loc].
-        if (MsgType.getValue(MsgType.PICTURE) == msg.getMsgType()) {
-            // 发切图片,构造一下组好的contentstr
-            String path = FileUtils.getPictureFilePath(msg.getMd5());
-            copyContent = "[garvabex.eim.clip.pic]" + path + "[/garvabex.eim.clip.pic]";
-            // 查看图片文件是否存在,如果不存在,copy空字符串
-            String picpath = FileUtils.getPictureFilePath(msg.getMd5());
-            File file = new File(picpath);
-            if (!file.exists()) {
-                copyContent = "";
-            }
-        } else if (MsgType.getValue(MsgType.TEXT) == msg.getMsgType() || MsgType.getValue(MsgType.TEXT_FREE_SMS) == msg.getMsgType()) {
-            // Text and free SMS messages copy their content unchanged, and message types matched
-            // by none of the branches leave copyContent null.
-            copyContent = msg.getMsgContent();
-        } else if (MsgType.getValue(MsgType.ADDRESS) == msg.getMsgType()) {
-            // 定位信息，拷贝内容格式：
-            // [garvabex.eim.clip.loc]定位内容@消息ID[/garvabex.eim.clip.loc]
-            copyContent = "[garvabex.eim.clip.loc]" + msg.getMsgContent() + "@" + msg.getMsgID() + "[/garvabex.eim.clip.loc]";
-        }
+        // The message type picks the copy format, see buildMessageCopyContent.
+        refreshCopyContent();
     }
     
     /**
@@ -79,11 +64,13 @@
     public MsgLongClickEvent(MessageVO msg, String title, String link) {
         
         // Unlike the one-argument constructor, this one never reads msg, so a null message is
-        // accepted and copyContent stays null.
+        // accepted; copyContent is built from the title and link only.
         setType(EventType.UI_MESSAGE_LONG_CLICKED);
         this.msg = msg;
         this.title = title;
         this.link = link;
+        this.linkEvent = true;
+        refreshCopyContent();
     }
     
     /**
@@ -103,12 +90,15 @@
     public MsgLongClickEvent(MessageVO msg, String title, String link, String desc, String avatar) {
         
         // Same as the three-argument form, plus the description and avatar; nothing is validated.
+        // The description joins the copy content, the avatar does not.
         setType(EventType.UI_MESSAGE_LONG_CLICKED);
         this.msg = msg;
         this.title = title;
         this.link = link;
         this.desc = desc;
         this.avatar = avatar;
+        this.linkEvent = true;
+        refreshCopyContent();
     }
     
     public MessageVO getMsg() {
@@ -119,6 +109,7 @@
     public void setMsg(MessageVO msg) {
         
         this.msg = msg;
+        refreshCopyContent();
     }
     
     public String getCopyContent() {
@@ -126,6 +117,14 @@
         return copyContent;
     }
     
+    /**
+     * 是否有可拷贝的内容（非null且非空字符串）
+     */
+    public boolean hasCopyContent() {
+        
+        return copyContent != null && copyContent.length() > 0;
+    }
+    
     public String getTitle() {
         
         return title;
@@ -134,6 +133,7 @@
     public void setTitle(String title) {
         
         this.title = title;
+        refreshCopyContent();
     }
     
     public String getLink() {
@@ -144,6 +144,7 @@
     public void setLink(String link) {
         
         this.link = link;
+        refreshCopyContent();
     }
     
     public String getDesc() {
@@ -154,6 +155,7 @@
     public void setDesc(String desc) {
         
         this.desc = desc;
+        refreshCopyContent();
     }
     
     public String getAvatar() {
@@ -165,4 +167,70 @@
         
         this.avatar = avatar;
     }
+    
+    /**
+     * Rebuilds copyContent from the current fields, using the link form for app URL events and
+     * the message type otherwise.
+     */
+    private void refreshCopyContent() {
+        
+        if (linkEvent) {
+            copyContent = buildLinkCopyContent(title, link, desc);
+        } else {
+            copyContent = buildMessageCopyContent(msg);
+        }
+    }
+    
+    /**
+     * The message type picks the copy format. A picture wraps its local file path, built from the
+     * MD5, in clip tags, or copies an empty string when that file is absent. Text and free SMS
+     * messages copy their content unchanged. An address with content X and ID 42 becomes
+     * [garvabex.eim.clip.loc]X@42[/garvabex.eim.clip.loc]. A null message and message types matched
+     * by none of the branches give null.
+     */
+    private static String buildMessageCopyContent(MessageVO msg) {
+        
+        if (msg == null) {
+            return null;
+        }
+        if (MsgType.getValue(MsgType.PICTURE) == msg.getMsgType()) {
+            // 发切图片,构造一下组好的contentstr
+            // 查看图片文件是否存在,如果不存在,copy空字符串
+            String path = FileUtils.getPictureFilePath(msg.getMd5());
+            if (!new File(path).exists()) {
+                return "";
+            }
+            return "[garvabex.eim.clip.pic]" + path + "[/garvabex.eim.clip.pic]";
+        } else if (MsgType.getValue(MsgType.TEXT) == msg.getMsgType() || MsgType.getValue(MsgType.TEXT_FREE_SMS) == msg.getMsgType()) {
+            return msg.getMsgContent();
+        } else if (MsgType.getValue(MsgType.ADDRESS) == msg.getMsgType()) {
+            // 定位信息，拷贝内容格式：
+            // [garvabex.eim.clip.loc]定位内容@消息ID[/garvabex.eim.clip.loc]
+            return "[garvabex.eim.clip.loc]" + msg.getMsgContent() + "@" + msg.getMsgID() + "[/garvabex.eim.clip.loc]";
+        }
+        return null;
+    }
+    
+    /**
+     * 应用消息拷贝内容：标题、描述、链接，去掉首尾空白后按行拼接，空白项跳过；全部为空时返回null
+     */
+    private static String buildLinkCopyContent(String title, String link, String desc) {
+        
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, title);
+        appendLine(sb, desc);
+        appendLine(sb, link);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    
+    private static void appendLine(StringBuilder sb, String part) {
+        
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part.trim());
+    }
 }
